The contact lines on the about screen are display-only: a user who wants to call the hotline, write to the support mailbox or open the website or shop has to retype the value elsewhere. The phone, mail, website and shop lines should open the dialer, a mail app or a browser with the value when tapped. The QQ line stays display-only. The highlight should keep covering exactly the value after each label. A tap must do nothing on a device that has no suitable app. It must not crash.

Today onCreate builds each of the five contact lines the same way. It creates a SpannableString from one literal that joins the label and the value. It puts a ForegroundColorSpan in R.color.textHighLight over the part after the label and calls setText. The start of each span is a hand-counted number. It is 5 for the four lines whose label is four characters plus a full-width colon. It is 7 for the QQ line, whose label "客服  QQ：" also holds two spaces and two Latin letters. None of the TextViews gets a click listener, so the values are text the user can look at but cannot act on.

What is missing is a natural part of this screen's job. A phone number should open the dialer. A mail address should open a composer. The website and the shop should open a browser. Each line is currently four near-identical statements, and adding click handling to each in place would double that. It would also add one more spot per line where the value has to be typed again to build the target. So I want the behaviour in a single helper that every line goes through.

The helper takes the TextView, the label, the value, an intent action and a URI prefix. It joins label and value into the SpannableString, so the text on screen does not change. The span starts at label.length() instead of a literal. For the four-character labels that gives 5, and for "客服  QQ：" it gives 7, the same offsets the code uses now. Those offsets now come from the label itself and stay right if a label is ever reworded. The span keeps SPAN_EXCLUSIVE_EXCLUSIVE, and the comment explaining it moves into the helper.

Take the mail line as a first example. Today the literal "客服邮箱：support@mail.example" gets a span from 5 to 25, and nothing happens on tap. Afterwards the label "客服邮箱：" has length 5 and the value "support@mail.example" has length 20. The span therefore still runs from 5 to 25 over the same 25-character text. A tap now builds an Intent with ACTION_SENDTO and the Uri "mailto:support@mail.example".

For the phone line I use ACTION_DIAL with "tel:" plus "000-00000000". I deliberately avoid ACTION_CALL. Dialing only pre-fills the dialer, needs no call permission in the manifest, and leaves the user in control. The dashes are harmless in a tel URI. The website "app.example" and the shop "shop.example" carry no scheme. On its own, Uri.parse of such a string gives a relative URI that no browser claims. So both use ACTION_VIEW with the prefix "http://". The values themselves are passed exactly as they are displayed, so nothing is typed twice.

The QQ line is the second example. There is no standard intent for handing a QQ number to another app. So it goes through the same helper with a null action and a null prefix. Its text and its span from 7 to the end stay as today, and no listener is set. The helper returns right after setText when the action is null, so a line can opt out of the click behaviour. A short comment at the call site says why this line stays display-only.

Starting the activity goes into a second small helper. It builds the Intent and starts it only when intent.resolveActivity(getPackageManager()) finds a handler. Without that check, a tablet with no dialer or a device with no mail app would throw ActivityNotFoundException out of onClick and take the screen down. I prefer checking up front to catching the exception, because the check keeps onClick free of exception handling. It also matches how the rest of the file is written, with no try blocks. I do not add a toast for the no-handler case. That would mean inventing a new user-facing string, and the task only asks that nothing breaks.

The listener is an anonymous View.OnClickListener that captures the final action and the already parsed Uri. The file elsewhere uses named listener classes such as AboutCloseListener and AboutDialogDismissListener, which other files hold a reference to the activity through. Those exist as separate classes, probably because the dialog and back-button code was split out. Four more such classes for one-line handlers would be heavy. An anonymous class inside a private helper keeps the feature in one place and changes nothing those listeners rely on. The Uri is parsed once when the line is bound, not on every tap.

The fields websiteView, taobaoView, mailView, serviceTelView and serviceQqView stay. They are still assigned from findViewById in the same order, so anything that might read them later sees the same views. The ids, the highlight colour resource and the span flag are unchanged. onCreateDialog, onDestroy and the handling of updateTask are not touched. This feature has nothing to do with the version check.

New imports are needed for Intent, Uri and View. The Spannable, SpannableString and ForegroundColorSpan imports are still used, now inside the helper. The comment at the top of the class describes the screen's behaviour, so it gains a sentence. It says which lines react to taps and that the QQ line does not. That way the description stays accurate.

One edge case is a label that, unlike all five here, is empty. label.length() is then 0, and the whole value is highlighted, which is the sensible reading. A null value is not possible because every call passes a literal. Another point concerns taps: the TextViews become clickable only through setOnClickListener. So on the four linked lines the whole line, label included, reacts to a tap. That is the usual expectation for a row of contact details and avoids fiddly ClickableSpan hit areas on small text.

A test should pin down three things. First, each of the five TextViews shows the same text as before, with the highlight span starting at 5 for four lines and at 7 for QQ and ending at the text length. Second, tapping the phone, mail, website and shop lines fires ACTION_DIAL with "tel:000-00000000", ACTION_SENDTO with "mailto:support@mail.example", and ACTION_VIEW with "http://app.example" and "http://shop.example" respectively. Third, the QQ line has no click listener, and when no activity resolves for an intent, a tap starts nothing and throws nothing.

@@ -1,17 +1,22 @@
 /*
  * Builds the about screen. It sets the title, wires the back and update buttons to their
  * listeners, and fills five contact lines in which only the value after each label is drawn in the
- * highlight color. It also supplies two managed dialogs by id: a progress dialog during a version
+ * highlight color. Tapping the website, shop, mail or phone line hands its value to a browser, a
+ * mail app or the dialer when one is installed; the QQ line stays display-only. It also supplies
+ * two managed dialogs by id: a progress dialog during a version
  * check and a notice that no new version exists. Any stored version-check task is cancelled when
  * the screen is destroyed.
  */
 package hk.caldatia.ucall.actmore;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,32 +51,50 @@
 		updateButton.setOnClickListener(new VersionCheckClickListener(this));
 		
 		websiteView = (TextView) findViewById(R.id.txt_main);
-		SpannableString websiteText = new SpannableString("产品官网：app.example");
-		// The span starts at index 5, just past the four-character label and its full-width colon,
-		// and runs to the end, so only the value is highlighted. EXCLUSIVE_EXCLUSIVE keeps the
-		// span from growing over text inserted at either edge.
-		websiteText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textHighLight)), 5, websiteText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		websiteView.setText(websiteText);
+		bindContactLine(websiteView, "产品官网：", "app.example", Intent.ACTION_VIEW, "http://");
 		taobaoView = (TextView) findViewById(R.id.txt_taobao);
-		SpannableString taobaoText = new SpannableString("官方淘宝：shop.example");
-		taobaoText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textHighLight)), 5, taobaoText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		taobaoView.setText(taobaoText);
+		bindContactLine(taobaoView, "官方淘宝：", "shop.example", Intent.ACTION_VIEW, "http://");
 		mailView = (TextView) findViewById(R.id.txt_mail);
-		SpannableString mailText = new SpannableString("客服邮箱：support@mail.example");
-		mailText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textHighLight)), 5, mailText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mailView.setText(mailText);
+		bindContactLine(mailView, "客服邮箱：", "support@mail.example", Intent.ACTION_SENDTO, "mailto:");
 		serviceTelView = (TextView) findViewById(R.id.txt_serviceTel);
-		SpannableString serviceTelText = new SpannableString("客服电话：000-00000000");
-		serviceTelText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textHighLight)), 5, serviceTelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		serviceTelView.setText(serviceTelText);
+		// ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+		bindContactLine(serviceTelView, "客服电话：", "000-00000000", Intent.ACTION_DIAL, "tel:");
 		serviceQqView = (TextView) findViewById(R.id.txt_serviceQQ);
-		SpannableString serviceQqText = new SpannableString("客服  QQ：100000000");
-		// This label has two spaces and two Latin letters besides the two characters and the
-		// colon, making seven characters, so the span starts at 7 instead of 5.
-		serviceQqText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textHighLight)), 7, serviceQqText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		serviceQqView.setText(serviceQqText);
+		// QQ has no standard intent to hand a number to, so this line stays display-only.
+		bindContactLine(serviceQqView, "客服  QQ：", "100000000", null, null);
 	}
 	
+	/**
+	 * Shows label and value on one line with only the value in the highlight color. When an
+	 * action is given, tapping the line opens the value, prefixed with uriPrefix, in another app.
+	 */
+	private void bindContactLine(TextView view, String label, String value, final String action, String uriPrefix) {
+		SpannableString text = new SpannableString(label + value);
+		// The span starts just past the label, whatever its length, and runs to the end, so only
+		// the value is highlighted. EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
+		// inserted at either edge.
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textHighLight)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		if (action == null) {
+			return;
+		}
+		final Uri target = Uri.parse(uriPrefix + value);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openContact(action, target);
+			}
+		});
+	}
+
+	private void openContact(String action, Uri target) {
+		Intent intent = new Intent(action, target);
+		// Nothing is started when no installed app handles the request, for example a tablet
+		// without a dialer, so the tap cannot end in ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
